The dial picture in the strap preview does not reliably match the last call that set it. A bitmap passed directly is overwritten by an older path at the next layout, is cut to the wrong area when the frame changes size, and fails outright if the frame has not loaded yet. A slow load can also bring back a picture that was already replaced or cleared. The last picture asked for, path or bitmap, should win and always fill the current frame. An empty path should cancel earlier requests but leave the shown picture. Strap or size changes should not reload it.

The dial picture has two ways in, a path and a bitmap, and the view remembers only one of them. `setDialBitmap(String)` stores its argument in `newPaths`; `setDialBitmap(Bitmap)` builds `bitmap_dial_new` and leaves `newPaths` alone, as its own comment admits. At the end of `initView` the stored path is applied again, so whichever path was set last beats any bitmap set after it. The state says "last path", while a caller reasonably expects "last picture".

The second cause is that `initView` does two jobs. It computes rectangles, and it also starts a Glide load for the dial. It runs when a strap arrives, when a frame arrives, and when the measured size changes. Only one of these matters to the picture: it is built at the size of `bitmap_dial`, so only a new frame makes it out of date. The other reloads are wasted work, and they are also the moments at which a given bitmap disappears.

Take a concrete case. A path `a.png` is shown, then a 300x300 bitmap is passed in and appears. Now the strap is replaced. Under the present lines `initView` finishes with `setDialBitmap(this.newPaths)`, `a.png` is loaded again, and its callback recycles the bitmap's version and puts the old picture back. Under the new lines the bitmap call has emptied `newPaths`, and `initView` stops after telling the listener about the rectangle, so the bitmap stays.

The frame case goes wrong differently. Suppose no path is stored, a bitmap has been shown on a 400x400 frame, and a 200x200 frame replaces it. The picture is still 400x400, because the reload returns at once for an empty path, but `bitmap_dial_rect` is now 0,0 to 200,200. `onDraw` uses that as the source rectangle, so only the top-left quarter of the picture is stretched over the dial. With the new code the picture is rebuilt at 200x200 from the kept bitmap and appears whole.

To rebuild it, the view has to hold something better than the already scaled result. Scaling `bitmap_dial_new` again would be the shortest route, but going from a small frame to a larger one would blur the picture, and every change would add a little more loss. So I keep `bitmap_dial_source`, a copy at the size the caller gave. That costs the memory of one extra bitmap, only while a direct bitmap is the current choice; a path needs no such copy because it can be loaded again.

It has to be a copy because the caller owns the argument. Today the work is finished by the time the call returns, so a caller may well recycle its bitmap straight afterwards, and keeping a bare reference would break that. The copy is made mutable on purpose: the platform's `Bitmap.createBitmap` may return its source unchanged when the source is immutable and no scaling is needed. Then `bitmap_dial_source` and `bitmap_dial_new` would be one object, and recycling one would destroy the other.

Holding the source also settles the order problem. Today `setDialBitmap(Bitmap)` reads `bitmap_dial.getWidth()` without a check, so calling it before the frame has loaded throws a null pointer exception, whereas the path version simply waits. Since frames load asynchronously, a caller can hardly know when it is safe. With the new code both versions record what is wanted and call `initDial`, which returns while `bitmap_dial` is null and is called again by the frame callbacks.

Late loads are the remaining hole. Each Glide callback in `setDialBitmap(String)` writes its result whatever has happened since. If `recycleBitmap` runs while `a.png` is loading, the path is emptied and the view goes blank, and then the callback puts `a.png` back. The same happens when a fast second load finishes before a slow first one. I give every dial request a number, and a callback whose number is no longer current returns without touching anything.

Clearing the Glide target instead would also cancel the work, and it is the obvious alternative. It needs a reference to the target and a call to `Glide.with(this)` during teardown, and Glide refuses that once the activity is destroyed. A counter has no such timing condition. An overtaken load may run to its end, which is acceptable because only its result did harm. Raising the number in `onDestroy` also stops a dial callback from reading a frame that has just been freed.

An empty path needs a decision. At present it leaves whatever is on screen and merely stores the empty value, and I keep that, because a caller with no picture path for some item may depend on nothing going blank. What changes is that it now counts as the latest request: a load still running, or a bitmap waiting for its frame, is dropped. Blanking the view remains the task of `recycleBitmap`.

That leaves one situation in which a shown picture has no source: after an empty path, a new frame cannot rebuild it. There is also the short interval between a new frame and the end of its reload. For both, I pass null as the source rectangle in `onDraw`, which means the whole bitmap, so an older picture is stretched to the dial instead of being cropped. `bitmap_dial_rect` then has no use left, and the check can rest on `image_dial_rect`, the rectangle that is actually drawn into.

Drawing the unscaled source directly into `image_dial_rect` every time would remove the scaling step altogether. I decide against it: the draw call has a null paint, so it asks for no filtering, and a large photo shrunk at draw time would probably look rougher than one scaled beforehand. It would also keep full-size path pictures in memory. Building at the frame's size stays the rule.

For callers the signatures stay as they are. `WatchType3Activity` clears the picture with `recycleBitmap`, sets paths for dial, frame and strap, and registers a listener; all of that still works, and the listener call in `initView` is unchanged. What it may notice is that a load overtaken by a clear no longer reappears. After `onDestroy` a stored path is still remembered, as now, while a given bitmap is freed with the others.

Tests should pin down the order of calls more than the pixels. A bitmap set after a path must survive a new strap and a new size. A bitmap set before the frame must appear once the frame loads, even if the caller has recycled its own in the meantime. Going from a 400x400 frame to a 200x200 one must show the whole picture. A path load finished after `recycleBitmap`, or after a newer path, must change nothing, and an empty path must leave the shown picture in place.

@@ -1,11 +1,13 @@
 /*
  * Previews a watch: a strap image fitted to the content height and centered, with a dial picture
  * drawn over the middle of the view. A frame image, bitmap_dial, only sets the dial's size and
- * place, while bitmap_dial_new, loaded from newPaths or given directly, is what gets drawn there
- * at the frame's size. Glide loads finish asynchronously; each one recycles the bitmap it
- * replaces, then initView recomputes the rectangles, which it also does when the measured size
- * changes. The dial rectangle goes to StrapViewListener whenever it is computed, and onDestroy
- * frees every bitmap.
+ * place, while bitmap_dial_new, loaded from newPaths or made from bitmap_dial_source, is what gets
+ * drawn there, built at the frame's size. The last call that sets a dial picture wins, whether it
+ * brings a path or a bitmap, and initDial rebuilds that picture when the frame is replaced. Glide
+ * loads finish asynchronously; each one recycles the bitmap it replaces, except that a dial load
+ * overtaken by a later call is ignored. A new strap or frame makes initView recompute the
+ * rectangles, which it also does when the measured size changes. The dial rectangle goes to
+ * StrapViewListener whenever it is computed, and onDestroy frees every bitmap.
  */
 package com.lorretra.iband_new.view.watchtype;
 
@@ -35,6 +37,11 @@
 public class StrapView extends View  {
     private Bitmap bitmap_strap;
     private Bitmap bitmap_dial_new;
+    /**
+     * Own copy of a dial picture given as a bitmap, at its original size, so it can be scaled
+     * again for every new frame; null when the picture comes from newPaths or there is none.
+     */
+    private Bitmap bitmap_dial_source;
     private Bitmap bitmap_dial;
     /**
      * Full measured size, used to center the dial on the whole view.
@@ -53,15 +60,20 @@
      */
     private float height_0 = 0, width_0;
     /**
-     * Source rectangles covering the whole strap and the whole frame bitmap.
-     */
-    private Rect bitmap_rect, bitmap_dial_rect;
+     * Source rectangle covering the whole strap.
+     */
+    private Rect bitmap_rect;
     private RectF image_rect, image_dial_rect;
     /**
-     * Last dial picture path, kept so initView can reload it at the frame size once the frame
-     * exists; empty means none.
+     * Last dial picture path, kept so initDial can load it at the frame size once the frame
+     * exists; empty means none, or that the picture was given as a bitmap.
      */
     private String newPaths = "";
+    /**
+     * Number of the latest dial request. A load that finishes under an older number was replaced
+     * or cleared in the meantime, and its result is ignored.
+     */
+    private int dial_request = 0;
     private StrapViewListener listener;
     public interface StrapViewListener{
        void onRect(RectF rectF);
@@ -103,8 +115,6 @@
         // The dial uses the strap's scale and is centered on the whole canvas, grown by
         // image_width/60 on each side. Example: scale 0.75, a 200x200 frame and image_width 300
         // give 150x150 plus 5 px per side; on a 540x640 canvas that spans 190,240 to 350,400.
-        this.bitmap_dial_rect = new Rect(0, 0, this.bitmap_dial.getWidth(), this.bitmap_dial.getHeight());
-
         float dialWidth = this.bitmap_dial.getWidth() * scale;
         float dialHeight = this.bitmap_dial.getHeight() * scale;
         this.image_dial_rect = new RectF(this.canvas_width / 2 - dialWidth / 2-(this.image_width) / 60,
@@ -114,8 +124,58 @@
         if (this.listener!=null){
             this.listener.onRect(this.image_dial_rect);
         }
-        // Reloads the stored dial picture so it is rebuilt at the current frame size.
-        setDialBitmap(this.newPaths);
+    }
+
+    /**
+     * Builds the dial picture at the current frame size from whatever was set last, a bitmap or a
+     * path. Without a frame there is no size to build at, so the picture waits until the frame
+     * has loaded and this is called again.
+     */
+    private void initDial() {
+        if (bitmap_dial == null) {
+            return;
+        }
+        if (bitmap_dial_source != null) {
+            showDial(chanceBitmap(bitmap_dial_source, bitmap_dial.getWidth(), bitmap_dial.getHeight()));
+            return;
+        }
+        if (TextUtils.isEmpty(newPaths)) {
+            return;
+        }
+        final int request = ++dial_request;
+        Glide.with(this).load(newPaths).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (request != dial_request) {
+                    return;
+                }
+                // The result is sized to the frame bitmap, not to the loaded image.
+                showDial(drawableToBitmap(resource, bitmap_dial.getWidth(), bitmap_dial.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Puts a finished dial picture on screen and frees the one it replaces.
+     */
+    private void showDial(Bitmap bitmap) {
+        if (bitmap_dial_new != null) {
+            bitmap_dial_new.recycle();
+        }
+        bitmap_dial_new = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Forgets a bitmap given earlier and makes any dial load still running count as outdated. The
+     * picture on screen is not touched.
+     */
+    private void dropDialSource() {
+        dial_request++;
+        if (bitmap_dial_source != null) {
+            bitmap_dial_source.recycle();
+            bitmap_dial_source = null;
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -154,8 +214,10 @@
                 canvas.drawBitmap(bitmap_strap, bitmap_rect, image_rect, null);
             }
 
-            if (bitmap_dial_new!=null&&bitmap_dial_rect!=null)
-            canvas.drawBitmap(bitmap_dial_new, bitmap_dial_rect, image_dial_rect, null);
+            // No source rectangle: the whole picture fills the dial, even one that was still built
+            // for an earlier frame of another size.
+            if (bitmap_dial_new!=null&&image_dial_rect!=null)
+            canvas.drawBitmap(bitmap_dial_new, null, image_dial_rect, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,40 +252,29 @@
     }
 
     public void setDialBitmap(String newPaths) {
-        // The path is stored before the checks so initView can apply it once the frame has loaded;
-        // until then only the path is kept.
+        // The picture on screen stays until the new one is ready. An empty path loads nothing, so
+        // it only cancels what was asked for before.
+        dropDialSource();
         this.newPaths = newPaths;
-        if (bitmap_dial == null||TextUtils.isEmpty(newPaths)) {
-            return;
-        }
-        Glide.with(this).load(newPaths).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (bitmap_dial_new!=null){
-                    bitmap_dial_new.recycle();
-                    bitmap_dial_new =null;
-                }
-                // The result is sized to the frame bitmap, not to the loaded image.
-                bitmap_dial_new = drawableToBitmap(resource, bitmap_dial.getWidth(),bitmap_dial.getHeight());
-                invalidate();
-            }
-        });
-    }
-    /**
-     * Needs bitmap_dial already loaded, since its size is the target. newPaths is left unchanged,
-     * so a later initView reloads any stored path over this bitmap.
+        initDial();
+    }
+    /**
+     * May be called before the frame has loaded; the picture then appears together with it. The
+     * bitmap is copied, so the caller stays free to recycle its own. It takes the place of any
+     * stored path.
      */
     public void setDialBitmap(Bitmap bitmap) {
-        if (bitmap_dial_new!=null){
-            bitmap_dial_new.recycle();
-            bitmap_dial_new =null;
-        }
-        bitmap_dial_new = chanceBitmap(bitmap,bitmap_dial.getWidth(),bitmap_dial.getHeight());
-        invalidate();
+        // Mutable, because scaling an immutable bitmap to its own size can return the same object,
+        // and the source would then be recycled together with the picture on screen.
+        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        dropDialSource();
+        this.newPaths = "";
+        bitmap_dial_source = source;
+        initDial();
     }
     public void setForgeBitmap(String paths) {
         // Replaces the frame at its intrinsic size; initView then recomputes both rectangles and
-        // reloads the dial picture at the new frame size.
+        // initDial rebuilds the dial picture at the new frame size.
         Glide.with(this).load(paths).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -233,6 +284,7 @@
                 }
                 bitmap_dial = drawableToBitmap(resource, resource.getIntrinsicWidth(),resource.getIntrinsicHeight());
                 initView();
+                initDial();
                 invalidate();
             }
         });
@@ -248,6 +300,7 @@
                 }
                 bitmap_dial = drawableToBitmap(resource, resource.getIntrinsicWidth(),resource.getIntrinsicHeight());
                 initView();
+                initDial();
                 invalidate();
             }
         });
@@ -284,8 +337,9 @@
         });
     }
     public void recycleBitmap(){
-        // Clearing the path keeps initView from reloading the picture; the strap and frame stay as
-        // they are.
+        // Clearing the path and the given bitmap keeps initDial from rebuilding the picture, and a
+        // load still running is ignored; the strap and frame stay as they are.
+        dropDialSource();
         newPaths = "";
         if (bitmap_dial_new!=null) {
             bitmap_dial_new.recycle();
@@ -294,10 +348,11 @@
         invalidate();
     }
     /**
-     * Frees all three bitmaps without redrawing; a later onDraw skips the null ones, and initView
-     * returns early until new images load.
+     * Frees every bitmap without redrawing; a later onDraw skips the null ones, and initView and
+     * initDial return early until new images load. A dial load still running is ignored.
      */
     public void onDestroy(){
+        dropDialSource();
         if (bitmap_strap!=null) {
             bitmap_strap.recycle();
             bitmap_strap = null;
